When the user hides columns, the statistic detail footer treats the wrong slot as the quantity column, because the check assumes that every column is visible. It should follow the quantity column wherever it lands. The footer's slot count should also never go below zero.

isSummaryColumn receives a footer slot and answers i + 2 == 10, so slot 8 is always taken for the quantity column, titles[10]. That arithmetic only holds while every column before quantity is selected. The footer itself is sized from selectedColumns: totalCount is the number of selected entries minus two. Slots therefore close up when a column is hidden, while the summary check stays fixed on 8.

Suppose titles[3] is hidden and everything else is visible. The visible columns after the first two are then 2, 4, 5, 6, 7, 8, 9, 10, 11 and so on, so quantity sits in slot 7. Today isSummaryColumn(7) gives false and isSummaryColumn(8) gives true, although slot 8 now belongs to titles[11]. With the slot resolved through the visible columns, 7 gives true and 8 gives false. With all 21 selected, slot 8 still resolves to 10, so the default layout gets the same answer as before.

I want one small private function that lists the title indices owning a footer slot, in slot order, and I look the slot up in it. Adjusting the constant by the number of hidden columns before index 10 would also work, but it would go wrong when quantity itself is hidden: some other slot would still match. A lookup handles that, since 10 is simply absent from the list and no slot qualifies. The same is true when quantity is one of the first two visible columns and has no footer slot. getOrNull keeps an out-of-range slot at false, as the plain comparison does today for any slot other than 8.

totalCount should come from the same list, so the size and the lookup share one definition. For two or more visible columns the number is unchanged. With a single visible column the present subtraction gives -1, which goes straight into the SparseArray capacity; the list gives 0. Whether the column picker permits so few columns still has to be checked. A test should pin slot 8 with everything selected, slot 7 with titles[3] hidden, no match with quantity hidden, and a zero count for one visible column. The base class probably uses isSummaryColumn when laying out the footer, so I keep its signature.

@@ -116,7 +116,7 @@
      */
     override fun updateTotalLabel(map: Map<String, BigDecimal>) {
         var headIndex = 0
-        val totalCount = selectedColumns.count { it } - 2
+        val totalCount = footerColumns().size
         var footArr = SparseArray<String>(totalCount)
         selectedColumns.forEachIndexed { i, b ->
             if (b) {
@@ -237,7 +237,16 @@
     }
 
     /**
-     * i counts footer slots, so i = 8 means titles[10].
-     */
-    override fun isSummaryColumn(i: Int): Boolean = i + 2 == 10//商品数量列
+     * Indices into titles of the columns that own a footer slot, in slot order. These are the
+     * visible columns after the first two, which sit in the title column.
+     */
+    private fun footerColumns(): List<Int> =
+        selectedColumns.indices.filter { selectedColumns[it] }.drop(2)
+
+    /**
+     * i counts footer slots, so the title it stands for depends on which columns are visible.
+     * With all 21 selected, i = 8 means titles[10].
+     */
+    override fun isSummaryColumn(i: Int): Boolean =
+        footerColumns().getOrNull(i) == 10//商品数量列
 }
